Voiding by session identifier does not build its payload the way voiding a transaction does. The transaction path uses the conversion helper the service was constructed with, while the session path quietly makes a fresh helper of its own. Whatever the caller configured or substituted, including a test double, therefore governs only one of the two void paths. A void of a bare session can come out differently from a transaction void, and tests cannot observe it. Both paths should use the supplied helper and address the endpoint identically, differing only in what the payload is built from.

The service has two public entry points that end at the same backend call. voidTransaction asks the injected conversionHelper for a payload built from the transaction, with true marking it as a void. voidSession instead writes new DTOConversionHelper() and asks that throwaway instance for a payload built from the status details code. Each method then formats its own "transactionSessions/%s/void?%s" string with the session identifier and queryBuilder.buildOptionsFor(locale), and passes the finished endpoint to sendVoid. sendVoid stores the listener and identifier, sets the endpoint and posts.

The defect is the fresh helper in voidSession. The facade builds this service with its own conversionHelper, so the program's intent is that one helper, chosen by whoever assembles the services, produces every payload. That helper probably carries setup of its own, such as mappers or defaults. voidSession ignores it, so a session void is produced by a default-constructed helper that may not match what the transaction void uses. A test that injects a mock helper sees every voidTransaction call but never a voidSession call. The posted DTO is then whatever the real default helper returns. The comment above that line even presents the bypass as a benefit ("does not depend on how the injected helper was set up"). That dependence is the point of injecting the helper, so the comment has to go along with the behaviour.

The narrowest repair is swapping the receiver to conversionHelper. The same method is already called on an instance of that type, so the call itself does not change. I also want to close off the reason the two paths could drift in the first place. Each method keeps a private copy of the endpoint template and the receipt-options call, so the session path's divergence went unnoticed next to an otherwise duplicated block. I move endpoint construction into sendVoid and give the template one named constant, VOID_ENDPOINT_FORMAT. sendVoid then receives the locale instead of a finished string. After that the two public methods differ only in how they obtain the payload, and that one difference now goes through the same injected object. sendVoid is private, so changing its parameter from the endpoint string to the Locale affects no other class. The public signatures of voidTransaction and voidSession stay exactly as they are, and the facade's constructor call is untouched.

I considered leaving sendVoid alone and only changing the helper receiver. That fixes the visible bug but keeps two hand-written copies of the endpoint format, which is exactly the kind of parallel code that let the paths differ. Another option is a private helper that only returns the endpoint string, with both methods still calling it before sendVoid. That works too, but sendVoid already owns everything else about addressing the request, the identifier field and setEndPoint. Building the endpoint there keeps that responsibility in one place.

Ordering matters a little. Today the DTO is built first, then buildOptionsFor runs, and only then are httpServiceListener and transactionIdentifier assigned. If buildOptionsFor throws, the service's fields are left untouched. I keep that order by computing the endpoint at the very top of sendVoid, before any field assignment. The DTO is still built in the public method before sendVoid is entered. In voidTransaction, getSessionIdentifier() is now called once rather than twice, and the single value feeds both the endpoint and the identifier field. That also removes the possibility of the two uses disagreeing.

Take a transaction whose session identifier is S1, voided with some locale L. Today the endpoint is "transactionSessions/S1/void?" followed by buildOptionsFor(L), the identifier field holds S1, and the DTO comes from the injected helper. Afterwards all three are the same, because the constant holds the identical template and sendVoid receives S1 and L. Now take voidSession("S2", code, L, listener). Today the endpoint is "transactionSessions/S2/void?" plus the options for L, but the DTO comes from a new default helper. Afterwards the endpoint is identical and the DTO comes from the injected helper's ForSessionIdentifierTransaction method with the same code. The posted body changes only if the injected helper is configured differently from a default one, which is the situation the fix is for.

The class header comment describes the old division of labour: public methods build the endpoint, voidTransaction uses the injected helper, and by implication voidSession does not. It needs rewriting to say that both use the injected helper and that sendVoid builds the endpoint. The "For session S1" example comment moves with the format call into sendVoid, and the sendVoid javadoc gains a sentence about owning the endpoint. The voidSession javadoc and inline comment now state that it uses the same injected helper. I add a short note on the conversionHelper field so a later reader does not reintroduce a local instance.

Nothing about the wire changes. The path, query and response type BackendTransactionServicesResponseDTO stay as they are, and transactionIdentifier still receives the session identifier on both paths, as the existing comment in sendVoid says. The DTOConversionHelper no-arg constructor is simply no longer used here; other code may still rely on it, so nothing else is touched.

A test should construct the service with a mocked DTOConversionHelper and call voidSession with a session identifier and a status code. It should verify that the mock's session method received that code and that its returned DTO is what gets posted. A second case should void a transaction and a session with the same identifier and locale and assert that both set the same endpoint string. That pins the shared template and the order of placeholders.

@@ -1,10 +1,11 @@
 /*
  * Voids either a full transaction or a bare session identifier through the same void endpoint.
- * Both public methods build a BackendVoidFinalizeTransactionPayloadDTO and an endpoint of the form
- * transactionSessions/<session>/void with the locale's receipt options. They pass these to
- * sendVoid, which stores the listener and the session identifier, sets the endpoint and posts.
- * voidTransaction builds its payload with the injected helper and the transaction, while
- * voidSession builds it from a status details code alone.
+ * Both public methods build a BackendVoidFinalizeTransactionPayloadDTO with the injected
+ * DTOConversionHelper and pass it to sendVoid together with the session identifier and locale.
+ * sendVoid builds an endpoint of the form transactionSessions/<session>/void with the locale's
+ * receipt options, stores the listener and the session identifier, sets the endpoint and posts.
+ * voidTransaction builds its payload from the transaction, while voidSession builds it from a
+ * status details code alone.
  */
 package io.mpos.sydatra.services.request;
 
@@ -24,6 +25,16 @@
 
 public final class VoidService extends BackendService {
 
+    /**
+     * Path of the void endpoint; the first argument is the session identifier, the second the
+     * locale's receipt options.
+     */
+    private static final String VOID_ENDPOINT_FORMAT = "transactionSessions/%s/void?%s";
+
+    /**
+     * Used by both void paths, so the helper supplied by the caller governs every payload this
+     * service posts.
+     */
     private DTOConversionHelper conversionHelper;
     /**
      * Built once in the constructor and reused by both void paths.
@@ -40,10 +51,14 @@
 
     /**
      * Listener, identifier and endpoint are all set before createServiceUrl(), which takes no
-     * argument and relies on that state.
+     * argument and relies on that state. The endpoint is built here so both void paths address
+     * the session in the same way.
      */
-    private void sendVoid(String sessionIdentifier, BackendVoidFinalizeTransactionPayloadDTO dto, String endpoint,
+    private void sendVoid(String sessionIdentifier, BackendVoidFinalizeTransactionPayloadDTO dto, Locale locale,
                           HttpServiceListener httpServiceListener) {
+        // For session S1 the endpoint is transactionSessions/S1/void? followed by the locale's
+        // receipt options.
+        String endpoint = String.format(VOID_ENDPOINT_FORMAT, sessionIdentifier, queryBuilder.buildOptionsFor(locale));
         this.httpServiceListener = httpServiceListener;
         // Records the session identifier here, while TransactionFinalizeService puts the
         // transaction identifier in this field.
@@ -58,24 +73,19 @@
         // The true argument marks the payload as a void; finalize calls the same method with
         // false.
         BackendVoidFinalizeTransactionPayloadDTO dto = conversionHelper.createVoidFinalizeTransactionPayloadDTOFromTransaction(transaction, true);
-        // For session S1 the endpoint is transactionSessions/S1/void? followed by the locale's
-        // receipt options.
-        String endpoint = String.format("transactionSessions/%s/void?%s",
-                transaction.getSessionIdentifier(), queryBuilder.buildOptionsFor(locale));
-        sendVoid(transaction.getSessionIdentifier(), dto, endpoint, httpServiceListener);
+        sendVoid(transaction.getSessionIdentifier(), dto, locale, httpServiceListener);
     }
 
     /**
      * For voiding when only the session identifier is known; the payload carries the given status
-     * details code instead of transaction data.
+     * details code instead of transaction data and is built by the same injected helper that
+     * voidTransaction uses.
      */
     public void voidSession(String sessionIdentifier, TransactionStatusDetailsCodes statusDetailsCode, Locale locale,
                             HttpServiceListener httpServiceListener) {
-        // Uses a newly constructed DTOConversionHelper instead of the injected one, so this path
-        // does not depend on how the injected helper was set up.
-        BackendVoidFinalizeTransactionPayloadDTO dto = new DTOConversionHelper().createVoidFinalizeTransactionPayloadDTOForSessionIdentifierTransaction(statusDetailsCode);
-        String endpoint = String.format("transactionSessions/%s/void?%s",
-                sessionIdentifier, queryBuilder.buildOptionsFor(locale));
-        sendVoid(sessionIdentifier, dto, endpoint, httpServiceListener);
+        // Uses the injected helper, like voidTransaction, so both void paths follow the same
+        // helper setup.
+        BackendVoidFinalizeTransactionPayloadDTO dto = conversionHelper.createVoidFinalizeTransactionPayloadDTOForSessionIdentifierTransaction(statusDetailsCode);
+        sendVoid(sessionIdentifier, dto, locale, httpServiceListener);
     }
 }
